The rate list can only be changed one title at a time. Moving a dozen titles to another status, or giving several the same score, means repeating the whole round for each one, with a list reload every time. Let the user tick rates in the list, singly or a whole status group at once, and then set one status or one score for all of them. Nothing else in those rates may change. The list should reload once, rates that fail should stay ticked for a retry, and ticks should not survive a switch between anime and manga.

The view model today works on one rate at a time. The increment function takes a single rateId and passes it to change together with one start and one finish event, and the comment above it says that the list refetch inside change is the only follow-up. The header describes the same shape for create, update and delete. Nothing in the state, which beside the form is a type, a sorting and the response, remembers a group of rows, so a screen has no place to record that the user means several titles at once.

The cost shows with a small example. Take three rates with ids 11, 12 and 13 that should all become WATCHING. Through the single-rate path that is three updates and, with a list loaded, three refetches of the whole list. I want the same three updates followed by one refetch, started by one action from the user.

The ticks belong in the view model and not in the screen, because three things here have to act on them: the type switch, the reload and the batch itself. I keep them as a set of ids in a MutableStateFlow with a read-only StateFlow beside it, the way type and sorting are already done. Ids are enough, since the network update is addressed by id, and holding whole UserRate objects would leave me with stale copies after every refresh.

Ticking one row is a toggle. Starting from an empty set, selecting 11 gives {11}, selecting 12 gives {11, 12}, and selecting 11 again gives {12}. For a whole status group I read the ids from rates, which is the map the screen shows. If every one of them is ticked already, the group is unticked; otherwise the missing ones are added. A status with no rows yields an empty id set, and removing nothing leaves the ticks alone, so that case needs no branch.

The body of the batch update deserves the most care. One option is to build a full form from each row and send all its values with the one that differs. That is risky from a list, because the row on screen may be behind the server. If an increment has just raised an episode counter from 3 to 4 and the row still says 3, a full body would write 3 back. Sending only the chosen value avoids this: WATCHING becomes an object with the single key status and the value watching, and a score of 8 becomes an object with the single key score.

This relies on the endpoint leaving absent fields untouched. That is probably so, since it is an update by id that takes a JSON object, but it still has to be checked against the server before release. I use the same key names and the same lowercase status name that the rate form probably sends as well, so no new wire format appears.

I also keep the batch away from the dialog's form. Loading each rate into newRate and calling the existing update in a loop would reuse more code, but it would overwrite whatever the user has typed there, and the coroutines would race over one shared form. The batch builds its own object and never touches newRate.

Double taps are the next trap. If the ids stayed ticked while the requests run, a second action with another status would send a rival set of updates for the same rows, and the outcome would depend on timing. So the batch takes the ids and empties the set in one atomic step. A second call right after it finds nothing ticked and returns without starting anything. An empty selection takes the same early exit, so no event is sent and no list is fetched for it.

Failures are handled per row. With 11, 12 and 13 ticked and the call for 12 failing, 11 and 13 are still updated, 12 goes back into the ticked set, and the user can simply try again. Stopping at the first failure would be shorter, but it would leave 13 undone for a reason that has nothing to do with it. Each row gets its own UpdateStart and UpdateFinish, so the screen can mark it with the events it already knows, and a single Error follows the last row however many failed.

If every row fails, the batch throws its last exception instead of returning. Then change sends the Error and leaves out the refetch, as it does for any failed call. I want that because a total failure most likely means there is no connection, and a refetch in that state would replace a perfectly good list with RatesResponse.Error. When at least one row has succeeded, the list really is out of date, so the call returns normally and the refetch goes ahead.

The ticks refer to the list of one type, so onTypeChanged has to empty them; otherwise a status chosen on the manga list could quietly alter anime rates that are no longer on screen. The same thought applies to a batch that is still running when the user switches. I remember the type at the start, and a failed id is ticked again only if that type is still the chosen one.

Rates also disappear, through the dialog's delete or from another device. Rather than teaching delete about ticks, I let refresh intersect the ticked ids with the ids it has just loaded. With {11, 12} ticked and a new list that holds only 12 and 13, the set becomes {12}. If the request itself throws, the intersection is never reached and the ticks stay. The conversion of rows to UserRate is the same as before, just applied to a local value.

Existing callers see no difference. The signatures of onTypeChanged and increment stay, and UserRatesScreen keeps switching types and opening its dialog as it does now; it needs its own tick marks and actions before anybody can use this. The header has to change, since it says the class holds two things and names the operations that reload the list, and both statements would otherwise become false.

A test should tick two rates out of three, move them, and check that only those two change status while their scores and episode counts stay the same. Further cases worth pinning are one failing row that stays ticked while the others are updated, a batch in which everything fails and the loaded list survives, a type switch that leaves nothing ticked, and a reload that drops the id of a deleted rate. The group toggle needs a collector on rates in the test, because its value is probably only filled while someone collects it.

@@ -1,9 +1,12 @@
 /*
- * Holds two things for the rate screens: the edit form of one rate in newRate, and the signed-in
- * user's rate list of the chosen type, grouped by status and sorted. The list loads when response
- * is first collected, and again on a type change. Create, update, delete and increment also reload
- * it when a list is already loaded. Each change runs through change, which sends start, error and
- * finish signals on uiEvents so the screen can mark the row being worked on.
+ * Holds three things for the rate screens: the edit form of one rate in newRate, the signed-in
+ * user's rate list of the chosen type, grouped by status and sorted, and the ids of the rates
+ * ticked in that list. The list loads when response is first collected, and again on a type
+ * change. Create, update, delete, increment and the changes to the ticked rates also reload it
+ * when a list is already loaded. Each change runs through change, which sends start, error and
+ * finish signals on uiEvents so the screen can mark the row being worked on. A change to the
+ * ticked rates is one such run: it sends the start and finish signals itself, row by row, and
+ * reloads the list once at the end.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.cyvolor.shikiapp.di.preferences
@@ -35,6 +39,11 @@
     val type: StateFlow<LinkedType> = _type
     private val _sorting = MutableStateFlow(SortingState())
     val sorting: StateFlow<SortingState> = _sorting
+    // These ids belong to the list of _type: a type change empties the set, and refresh drops
+    // the ids that the new list no longer has.
+    private val _selected = MutableStateFlow<Set<Long>>(emptySet())
+    /** The ids of the ticked rates; [moveSelected] and [scoreSelected] work on them. */
+    val selected: StateFlow<Set<Long>> = _selected
 
     // Written by loadData and refresh. onStart runs each time sharing restarts, so coming back
     // after more than five seconds with no collectors loads the list again.
@@ -63,7 +72,11 @@
         // With no saved token it gives NotLogged and sends no request. Any failure, a date that
         // does not parse included, becomes Error.
         _response.value = if (preferences.token == null) RatesResponse.NotLogged else try {
-            RatesResponse.Success(Network.users.getRates(preferences.userId, _type.value).map { r ->
+            val loaded = Network.users.getRates(preferences.userId, _type.value)
+            // A rate deleted since the last load must not stay ticked. A failed request never gets
+            // here, so it leaves the ticks alone.
+            _selected.update { it intersect loaded.map { r -> r.id }.toSet() }
+            RatesResponse.Success(loaded.map { r ->
                 val t = (r.anime ?: r.manga)!!
                 // Kind is matched by name without case and falls back to TV. A score of 0 shows as
                 // "-". The title's chapter and volume counts are turned into text.
@@ -80,7 +93,24 @@
 
     fun onTypeChanged(type: LinkedType) {
         _type.value = type
+        // The ticked rates are not in the other list, so a later change must not reach them.
+        clearSelection()
         loadData()
+    }
+
+    /** Ticks the rate [rateId] in the list, or unticks it when it is ticked already. */
+    fun onSelect(rateId: Long) = _selected.update { if (rateId in it) it - rateId else it + rateId }
+
+    /** Ticks every rate under [status]; when all of them are ticked already, unticks them. */
+    fun onSelectAll(status: WatchStatus) {
+        // A status without rates gives no ids, and the ticks stay as they are.
+        val ids = rates.value[status].orEmpty().map { it.id }.toSet()
+        _selected.update { if (it.containsAll(ids)) it - ids else it + ids }
+    }
+
+    /** Unticks everything. */
+    fun clearSelection() {
+        _selected.value = emptySet()
     }
 
     /** The same order again reverses the direction. */
@@ -162,4 +192,42 @@
 
     // No onDone; the list refetch inside change is the only follow-up.
     fun increment(rateId: Long) = change(IncrementStart(rateId), IncrementFinish) { Network.rates.increment(rateId) }
+
+    /** Moves every ticked rate to [status]; nothing else in those rates is sent. */
+    fun moveSelected(status: WatchStatus) = changeSelected(buildJsonObject {
+        put("status", status.name.lowercase())
+    })
+
+    /** Gives every ticked rate the same [score]; nothing else in those rates is sent. */
+    fun scoreSelected(score: Int) = changeSelected(buildJsonObject {
+        put("score", score)
+    })
+
+    /** Sends [values] for each ticked rate in turn. The rates that fail are ticked again. */
+    private fun changeSelected(values: JsonObject) {
+        // The ids are taken out at once, so a second tap finds nothing ticked and cannot race
+        // the first one over the same rates.
+        val ids = _selected.getAndUpdate { emptySet() }
+        if (ids.isEmpty()) return
+        val listType = _type.value
+        change(null, null) {
+            val errors = mutableListOf<Exception>()
+            for (id in ids) {
+                events.send(UpdateStart(id))
+                try {
+                    Network.rates.update(id, values)
+                } catch (e: Exception) {
+                    errors += e
+                    // After a type change the rate is not in the shown list any more.
+                    if (_type.value == listType) _selected.update { it + id }
+                }
+                events.send(UpdateFinish)
+            }
+            // With no rate changed the list is still right. Throwing makes change send Error and
+            // skip the refetch, which could replace the loaded list with an error.
+            if (errors.size == ids.size) throw errors.last()
+            // Otherwise one Error stands for all the failed rates, and the refetch follows.
+            if (errors.isNotEmpty()) events.send(UserRateUiEvent.Error)
+        }
+    }
 }
